When the user answers No to a battery optimization or data saver warning, the answer is forgotten, and the next check that finds the same limitation raises it again. Once declined, a limitation should stay quiet, both as dialog and as notification bar entry, until a check finds it gone. If it then returns, warn again. Remembering this within the running process is enough.

The No answer has no lasting effect today. The branch commented as the user declining the correction only writes a trace line naming the test's ordinal. On the checking side, any test whose m_abTestResult entry is true sets bShowNotification, with nothing consulted about earlier answers. Checks do recur: CDataSaverManager requests the data saver test and launches a check, and CSysMgr requests all tests and launches one. A user who deliberately keeps data saver on is therefore asked again on every such round.

I want one more boolean array, indexed by ordinal like the request and result flags, that records a declined test. The callback sets it in the declining branch, and the check reads it as soon as the fresh result is known. Refusing to run a declined test at all would be simpler, but then nothing would notice that the limitation had disappeared, and a later return would stay silent. The check has to keep running, and only its report is held back. Dropping the memory whenever a test is requested does not work either, because the callers request a test right before launching, so the answer would never survive to matter.

Take data saver on and a first answer of No. At the next requested check the result is true, and the present lines set bShowNotification to true, so the warning comes back. With the new lines the declined flag is true, the result entry goes back to false and bShowNotification is left as it was. If the following check returns false, the flag is cleared, and a check after that returning true sets bShowNotification again, exactly like a first finding. A user who has never declined anything sees no difference, because a true result with a false flag takes the same path as now.

Resetting the result entry matters as much as leaving bShowNotification alone. If battery optimization is declined and data saver is newly found in the same pass, the display is still triggered, and it probably picks its subject from the true results. A declined entry left true could then be shown in place of the new one. Clearing it also covers the notification bar, since that presumably draws on the same array. An OK answer records nothing, so a user who opens the settings but changes nothing is warned again as today.

The flag is written for m_eCurrentBackgroundTest, the same field the trace line in that branch uses, so it is only as accurate as that field; whether two dialogs can overlap still has to be checked. The array lives in memory only, so a new process asks once more. The class comment promises that any limitation found is reported, so it needs a sentence about declined ones. A test should pin down the sequence true, No, true, false, true, with a warning at the first and last check only, and that declining one test leaves the other one reported.

@@ -15,6 +15,7 @@
 
 /**
  * Runs background-limitation checks on request and reports any limitation found, one at a time.
+ * A limitation declined by the user is not reported again until a check has found it gone.
  * Request and result flags are indexed by the test's ordinal, so each new enum value also needs a
  * case in both switches below.
  */
@@ -39,6 +40,11 @@
    */
   private boolean[]                               m_abTestRequested = new boolean[EBackgroundLimitationTest.values().length];
   private boolean[]                               m_abTestResult = new boolean[EBackgroundLimitationTest.values().length];
+  /**
+   * True for each test whose correction was declined by the user. Cleared when a check finds that
+   * the limitation is gone; kept in memory only, so a new process asks again.
+   */
+  private boolean[]                               m_abTestDeclined = new boolean[EBackgroundLimitationTest.values().length];
 
 /*! IFactoryInitialization implementation */
  /**
@@ -159,10 +165,22 @@
             m_abTestResult[eTest.ordinal()] = false;
             break;
           }
-          /*! Manage if result true we must show a limitation view */
-          if (m_abTestResult[eTest.ordinal()] == true)
-          {
-             bShowNotification = true;
+          if (m_abTestResult[eTest.ordinal()] == false)
+          {
+            /*! Limitation is gone, forget the refusal so that a new occurrence is reported */
+            m_abTestDeclined[eTest.ordinal()] = false;
+          }
+          else if (m_abTestDeclined[eTest.ordinal()] == true)
+          {
+            /*! Already declined and still present, clear the result so no display can pick it up */
+            m_abTestResult[eTest.ordinal()] = false;
+            CTrace.L2(CBackgroundLimitationManager.class, "LaunchCheckBackgroundLimitation-Already declined by user for test=" +
+                eTest.ordinal());
+          }
+          else
+          {
+            /*! New limitation found, we must show a limitation view */
+            bShowNotification = true;
           }
         }
       }
@@ -219,7 +237,8 @@
         }
         else
         {
-          /*! User declined the correction */
+          /*! User declined the correction, do not ask again while this limitation lasts */
+          m_abTestDeclined[m_eCurrentBackgroundTest.ordinal()] = true;
           CTrace.L2(this, "DisplayVisibleBackgroundLimitationRequest-EventNotificationDialogResult-User Select NO for test= " +
               m_eCurrentBackgroundTest.ordinal());
         }
